The notice list decides by the age of its cached copy whether to reload, but the person looking at it never learns how current it is. When the screen opens on cached notices, or when a refresh fails and the old list stays, nothing tells the user whether they are seeing minutes-old or days-old notices. The pull-down header should show how long ago the list was last brought up to date. That time comes from the cache when the screen opens, and from the server after each successful refresh. The text should stay correct while the screen remains open.

When the screen opens, refreshNotices(false) reads the cached JSON for "notices" plus the channel id and parses it into the list. It then builds a File for the cache path and compares currentTimeMillis() with cacheFile.lastModified(). If the gap is more than 60000L, it sets needsRefresh2 and requestMode 1, and sends a LOAD_REFRESH. So the code already knows exactly how old the data on screen is, and it uses that only internally.

This matters to the user when the reload fails. onError for LOAD_REFRESH shows retry only when cacheLoaded is false. When cached notices are already shown, the failure just stops the pull animation and leaves the old list in place, with no hint that it may be stale. The same is true of a pull-down that fails. The pull-to-refresh library used here has a "last updated" sub-label on its loading header. I want to fill that sub-label with the list's age.

The time I need is "when the newest part of the list last came from the server". I will keep it in a new long field, lastUpdatedTime, which is 0 until it is known. There are two sources. On the cache path, the cache file's lastModified is exactly when a server response was last written there, because onComplete is the only writer. On the network path, the time is the moment a successful response has been parsed. Keeping the value in a field lets the label be drawn again later without touching the file system.

In refreshNotices, I keep the File construction as it is and store cacheFile.lastModified() into lastUpdatedTime. The staleness check then reads the field instead of calling lastModified() a second time, so the comparison stays `currentTimeMillis() - value > 60000L` with the same value. If the file has somehow disappeared between the read and the check, lastModified() returns 0. The difference is then huge and a reload is requested, as it is today. The label stays untouched because I skip non-positive times. The assignment sits after parseNoticesJson and `cacheLoaded = true`, so a cache that fails to parse never sets a time. Failed parses still go to the catch that sets needsRefresh2.

In onComplete I record the time only after parseNotices(detail) returns. That method reads has_more and the notices array first and throws if either is missing, so a malformed response never counts as an update. Not every successful response makes the list current, though. NoticeRefreshListener calls loadNotices(1, 2) on pull-down and loadNotices(2, 2) on pull-up. LOAD_FIRST_PAGE asks for notices after the first index with greater 1, so it brings the top of the list up to date. LOAD_REFRESH replaces the whole list. LOAD_MORE only appends an older page, and leaves the newest notices as old as they were. So I set the time for every module except LOAD_MORE. This is a separate condition from the cache-writing one, which keys on cacheLoaded. Tying the label to the cache write would miss pull-down updates, since those do not write the cache once a cycle has loaded.

I draw the text in one private method, updateLastUpdatedLabel. It returns early when lastUpdatedTime is not positive, so with no cache and no response yet the header keeps the library's default look. Otherwise it formats the time with android.text.format.DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS). That gives a localized relative phrase at minute resolution and needs no new string resource. It then passes the phrase to getLoadingLayoutProxy(true, false).setLastUpdatedLabel(...). Limiting the proxy to the start layout keeps the label off the pull-up footer, where "last updated" would mislead because that gesture loads older notices.

I clamp the time with Math.min(lastUpdatedTime, now) before formatting. If the device clock is set back after a refresh, the stored time would lie in the future, and the phrase would read as something still to come. Clamping makes it read as now.

A relative phrase goes stale: "2 minutes ago" set at refresh time would still say that an hour later. I could show an absolute clock time instead, which never goes stale. But a relative age is what tells someone at a glance whether the data is old, and it matches the one-minute rule the cache check already uses. To keep the phrase true, I compute it again each time a pull from the start begins. The library offers OnPullEventListener for this. I add a field holding such a listener, next to refreshListener. When it gets State.PULL_TO_REFRESH with direction Mode.PULL_FROM_START, it calls updateLastUpdatedLabel. onCreate registers it with setOnPullEventListener right after setOnRefreshListener. The header only becomes visible during a pull, so updating it at that moment is enough, and no timer or Handler message is needed. NoticeListHandler keeps its single job of ending the animation.

Example with the present code: the cache file was last modified five minutes before opening. The cached notices appear, a LOAD_REFRESH goes out with request mode 1, and the header shows only the library's default text. If that request fails, the five-minute-old list stays with no sign of its age. With the new lines, lastUpdatedTime is set to that modification time. The header then shows a relative phrase such as "5 minutes ago" in an English locale. A failure leaves that phrase in place, which is accurate. A success resets the time to the moment of parsing.

Second example: the list is current and the user pulls up. NoticeRefreshListener sends LOAD_MORE, and the response appends older notices. Today nothing about freshness changes, and with the new lines lastUpdatedTime also stays unchanged, because module equals LOAD_MORE. A later pull-down that returns LOAD_FIRST_PAGE does move the time to now. So does a RESULT_OK from the detail or publish screen, which goes through refreshNotices(true) and a LOAD_REFRESH response.

No caller needs to change. ChannelActivity2 and XuetuanDetailActivity start the activity with the same extras. NoticeRefreshListener still calls loadNotices with the same arguments and reads hasMore as before. The cache contents, the request parameters, the sort and the notices.changed broadcast are untouched. The one-minute reload rule keeps its exact comparison, so which requests go out is unchanged.

A test should cover four things. A cache file with a known lastModified produces a label for that time. A response to LOAD_MORE leaves the recorded time alone, while LOAD_REFRESH and LOAD_FIRST_PAGE move it. A response missing has_more does not move it. With no cache and no successful response, setLastUpdatedLabel is never called.

I also extend the class comment to describe the header label and where its time comes from. I document the new fields in the file's existing style.

@@ -5,7 +5,9 @@
  * minute. Pull gestures go through NoticeRefreshListener into loadNotices. Responses reach
  * onComplete, where they are appended, re-sorted by type with the highest first, and broadcast as
  * notices.changed. Tapping a notice opens NoticeDetailActivity, and RESULT_OK from it or from the
- * publish screen triggers a full reload.
+ * publish screen triggers a full reload. The pull-down header shows how long ago the list was last
+ * brought up to date, taken first from the cache file's age and then from each response that
+ * refreshes the top of the list.
  */
 package com.ixraren.jixue.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -81,8 +84,28 @@
      * Whether refreshNotices must still send a request after trying the cache.
      */
     private boolean needsRefresh2;
+    /**
+     * When the list was last brought up to date, in milliseconds; 0 until the cache or the server
+     * has supplied notices. Shown on the pull-down header by updateLastUpdatedLabel.
+     */
+    private long lastUpdatedTime;
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener
             = new NoticeRefreshListener(this);
+    /**
+     * Renders the last-updated label again each time a pull-down starts, so a relative time shown
+     * earlier does not go stale while the screen stays open.
+     */
+    private PullToRefreshBase.OnPullEventListener<ListView> pullEventListener
+            = new PullToRefreshBase.OnPullEventListener<ListView>() {
+        @Override
+        public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state,
+                                PullToRefreshBase.Mode direction) {
+            if (state == PullToRefreshBase.State.PULL_TO_REFRESH
+                    && direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+                NoticeListActivity.this.updateLastUpdatedLabel();
+            }
+        }
+    };
     /**
      * Message 5 on this handler ends the pull animation.
      */
@@ -109,6 +132,7 @@
         // BOTH enables pull-down and pull-up, and these are routed to refreshListener.
         this.noticeList.setMode(PullToRefreshBase.Mode.BOTH);
         this.noticeList.setOnRefreshListener(this.refreshListener);
+        this.noticeList.setOnPullEventListener(this.pullEventListener);
         this.notices = new ArrayList<>();
         // The adapter holds this same list object, so adding items and calling
         // notifyDataSetChanged is enough to update the screen.
@@ -140,8 +164,12 @@
                     this.parseNoticesJson(cached);
                     this.cacheLoaded = true;
                     File cacheFile = new File(FileUtils.getCacheFilePath("notices" + this.channelId));
+                    // The cache file is only written from server responses, so its age is the
+                    // age of the list now on screen.
+                    this.lastUpdatedTime = cacheFile.lastModified();
+                    this.updateLastUpdatedLabel();
                     // reload when the cached list is older than a minute
-                    if (System.currentTimeMillis() - cacheFile.lastModified() > 60000L) {
+                    if (System.currentTimeMillis() - this.lastUpdatedTime > 60000L) {
                         this.needsRefresh2 = true;
                         requestMode = 1;
                     }
@@ -243,6 +271,12 @@
                     try {
                         JSONObject detail = new JSONObject(response.result.resultString).getJSONObject("detail");
                         this.parseNotices(detail);
+                        // A full refresh or a pull-down brings the top of the list up to date; a
+                        // load-more page only adds older notices, so it leaves the time alone.
+                        if (response.module != LOAD_MORE) {
+                            this.lastUpdatedTime = System.currentTimeMillis();
+                            this.updateLastUpdatedLabel();
+                        }
                         // The cache is written by every full refresh, and otherwise only once per
                         // load cycle, with the first successful page. A later load-more page does
                         // not overwrite it.
@@ -325,4 +359,20 @@
         Collections.sort(list, new NoticeDateComparator(this));
     }
 
+    /**
+     * Shows how long ago the list was last brought up to date on the pull-down header only. Does
+     * nothing until a time is known, so the header keeps its default look before the first load.
+     */
+    private void updateLastUpdatedLabel() {
+        if (this.lastUpdatedTime <= 0L) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        // A time in the future (the clock was set back) is shown as now.
+        long time = Math.min(this.lastUpdatedTime, now);
+        CharSequence label = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+        this.noticeList.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+    }
+
 }
